The context and attach path in HiltHotAnchorFragment repeats itself. Both `onAttach` overloads end with the same two calls, which is easy to let drift apart. Creating the wrapper queries the base context several times for what is one value. The lazy component manager re-reads its volatile field more often than it needs to.

I would like this path simplified so that there is one place that finishes an attach and one read of the base context per call. Injection order, the null-context behaviour, the retained-fragment check and everything callers observe must stay exactly as they are.

This class is the Hilt bridge underneath the Kotlin `HotAnchorFragment`, which extends it with its own event type. Its job is narrow:
- wrap the fragment's context so Hilt can reach the component;
- create a `FragmentComponentManager` lazily;
- inject the fragment once when it attaches.

Because the job is narrow, every duplicated step stands out. Each one is also a spot where a later edit to one copy could leave the other behind.

The first duplication is in how the base context is read. `getContext` calls `super.getContext()` for its null check. When it then calls `ensureContext` for the first time, that method calls `super.getContext()` twice more: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Those three calls are meant to mean the same thing, namely the host context at this moment. Nothing in the lines ties them together, so the wrapper and the flag could in principle be decided from different reads.

I want the value read once and handed down. `getContext` will store `super.getContext()` in a final local, use it for the null check, and pass it into `ensureContext`. `ensureContext` will take that context as a parameter and use it both for `createContextWrapper` and for `isFragmentGetContextFixDisabled`. The wrapper and the flag then provably come from the same context.

One case needs care. If `contextFromSuper` is true and the base context is now null, `getContext` does not return early; it calls `ensureContext` with null. That is harmless, because `contextFromSuper` can only have become true inside `ensureContext` after the wrapper was assigned. So `contextWrapper` is already non-null, the guard skips the body, and the stored wrapper is returned. This is exactly what happens today.

Two examples make the behaviour concrete:
- Before any attach, `super.getContext()` gives null and `contextFromSuper` is false. Today `getContext` returns null after one read. With the change it returns null after that same single read.
- On the first call after attach, the host context is non-null. Today the wrapper is built with three reads of `super.getContext()`; with the change it is built with one. On every later call both versions do one read and return the stored wrapper.

The second duplication is the tail of the two `onAttach` overloads. Both end with `ensureContext(); inject();`. The ordering matters, because the class comment promises the wrapper exists before injection. A future change to one overload, such as reordering or adding a step, could easily miss the other.

I will pull that tail into one private method that calls `ensureContext(super.getContext())` and then `inject()`. Both overloads will call it after their own `super.onAttach`. The `Activity` overload keeps its `Preconditions.checkState` in front of the shared call, so the check still sees the old `contextWrapper` before anything new is created. In `onAttach`, `super.getContext()` reads the host context that the `super.onAttach` call has just attached. That is the same thing the old no-argument `ensureContext` read, so the wrapper is built from the same context as before.

I considered folding the two overloads into one by having one call the other. I am not doing that. The existing comment notes that `Fragment.onAttach(Context)` may itself call the `Activity` overload. Chaining them here would risk running `super.onAttach` twice or in a different order. A shared private tail removes the duplication without touching the framework's call sequence. `inject` already tolerates being reached twice during one attach, and it still guards itself with the `injected` flag.

`inject` itself nests its whole body inside `if (!injected)`. I will turn that into an early return when `injected` is already true, then set the flag and call `injectFragment`. The flag is still set before the component call. So the comment about later calls becoming no-ops, including the second overload during the same attach, stays true word for word. The cast chain through `UnsafeCasts.unsafeCast` stays as it is, since it is how the component receives the concrete `HotAnchorFragment`.

The third spot is `componentManager`. It reads the volatile `componentMgr` once outside the lock, once inside, and once more in the `return`. I will read the field into a local, re-read it under `componentLock`, and assign both the field and the local when creating the manager. The method then returns the local.

The guarantees are unchanged:
- only one manager is ever created, because the check under the lock still decides;
- the field stays volatile, so publication to other threads is safe.

The only difference is that the fast path does one volatile read instead of two. The method also no longer relies on a second read returning what the first saw. `createComponentManager` stays protected and is called in the same place. `generatedComponent` still goes through `componentManager()`, so subclasses that override creation see no difference.

I also have to keep the comments honest. The class header currently says each overload "calls super, then ensureContext, then inject". After the change each overload calls super and then one shared step that runs `ensureContext` before `inject`, so I will reword that sentence. The comment inside `ensureContext` about building from the first base context and not rereading the flag remains accurate, because the guard is unchanged. The comment in `getContext` about returning null rather than a stale wrapper is also still true.

Nothing public changes:
- `getContext`, `componentManager`, `createComponentManager`, `inject`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `getViewModel` keep their signatures and results;
- `ensureContext` was private and only changes its parameter list;
- the new helper is private.

`HotAnchorFragment` extends this class only through its type parameter and the inherited members, so it compiles and behaves the same. The `checkState` message text is untouched.

A test should pin down five things:
1. Before attach, `getContext` returns null.
2. After attach it returns a wrapper whose activity is the host activity.
3. Attaching through either overload injects exactly once, even when the framework routes through both.
4. Attaching again to a different activity still fails the state check with the same message.
5. `componentManager` returns the identical instance across calls, including from two threads racing on the first call.

A further check worth having is that the fix flag is read from the same context the wrapper was built from. That is hard to observe directly, but it follows from passing one local into both calls.

@@ -1,8 +1,8 @@
 /*
  * Base class that connects HotAnchorFragment to the Hilt fragment component. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context and layout inflaters, and injects the
- * fragment on first attach. Each onAttach overload calls super, then ensureContext, then inject,
- * so the wrapper is in place before injection. getDefaultViewModelProviderFactory routes
+ * fragment on first attach. Each onAttach overload calls super, then one shared step that runs
+ * ensureContext before inject, so the wrapper is in place before injection. getDefaultViewModelProviderFactory routes
  * view-model creation through Hilt, and getViewModel forwards to the superclass's getViewModel2.
  */
 package com.elverel.aknkaksd.presentation.module.main.anchors.hot;
@@ -45,22 +45,23 @@
 
     @Override
     public Context getContext() {
+        final Context base = super.getContext();
         // Without a base context and with the flag false, callers get null rather than a stale
         // wrapper.
-        if (super.getContext() == null && !contextFromSuper) {
+        if (base == null && !contextFromSuper) {
             return null;
         }
 
-        ensureContext();
+        ensureContext(base);
         return contextWrapper;
     }
 
-    private void ensureContext() {
+    private void ensureContext(Context base) {
         if (contextWrapper == null) {
             // Created from the first base context and kept; later calls do not rebuild the wrapper
-            // or reread the flag.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // or reread the flag. The wrapper and the flag come from the same context.
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -76,15 +77,18 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentMgr == null) {
+        FragmentComponentManager mgr = componentMgr;
+        if (mgr == null) {
             // Rechecked under the lock so concurrent first calls share a single manager.
             synchronized(componentLock) {
-                if (componentMgr == null) {
-                    componentMgr = createComponentManager();
+                mgr = componentMgr;
+                if (mgr == null) {
+                    mgr = createComponentManager();
+                    componentMgr = mgr;
                 }
             }
         }
-        return componentMgr;
+        return mgr;
     }
 
     /** Creates the component manager. */
@@ -102,8 +106,7 @@
         // the activities differ.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     /** Callback called by the context containing this fragment. */
@@ -113,7 +116,15 @@
         // Fragment.onAttach(Context) can call the Activity overload itself, so both overloads may
         // run for one attach; inject tolerates that.
         super.onAttach(context);
-        ensureContext();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper from the attached context
+     * if needed, then injects, so the wrapper is always in place before injection.
+     */
+    private void completeAttach() {
+        ensureContext(super.getContext());
         inject();
     }
 
@@ -126,12 +137,13 @@
 
     /** Injects this fragment. This method is a no-op if it's already been called. */
     protected void inject() {
-        if (!injected) {
-            // Setting the flag first makes every later call a no-op, including the second overload
-            // during the same attach.
-            injected = true;
-            ((HotAnchorFragmentComponent) generatedComponent()).injectFragment(((HotAnchorFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // Setting the flag first makes every later call a no-op, including the second overload
+        // during the same attach.
+        injected = true;
+        ((HotAnchorFragmentComponent) generatedComponent()).injectFragment(((HotAnchorFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
